The name filter on metadata result sets only matches names with their exact case. This applies both to LIKE patterns such as "EMP%" and to plain names such as "Orders". Many catalogs keep names in one case, but callers type them in another. Today a pattern written in the wrong case silently returns no rows.

I want a way to ask for a case-insensitive filter when the result set is created. Every existing caller must keep today's exact-case behaviour, and the public LIKE helper must still give the same answers for its current arguments.

Each result set carries a name filter. The constructor hands the filter string to parseFilter, which decides between three tests. ALL applies when there is no filter. LIKE applies when an unescaped '%' or '_' appears. EQUAL applies otherwise, after dropping escape backslashes. In next(), the key in currRow.currData[0] is checked against filterName. For LIKE it goes through like(key, 0, filterName, 0, '\\'). For EQUAL it goes through filterName.equals(key). A row that fails is skipped, and when the set is live it is also removed from resultSet.

Every comparison in that path depends on case. In like(), the default branch tests tch == str.charAt(ks) with plain char equality, and the EQUAL branch uses String.equals. So the filter "EMP%" against the key "emp_dept" fails on the very first character, 'E' against 'e', and the row is dropped. Likewise "Orders" under EQUAL rejects "ORDERS". Nothing in the class offers any other mode. A caller that does not know the catalog's case convention gets an empty result, with no hint about why.

The option is a per-result-set flag, ignoreCase. It defaults to false and is fixed at construction. The flag cannot reasonably be changed later. With a live set, next() removes rejected rows from resultSet for good, and completeSet() runs next() to the end before a set is stored. A flag flipped midway would leave the stored rows filtered by two different rules.

So I add a second constructor that takes the flag. The existing five-argument constructor keeps its signature and delegates with false. The subclasses that build on this class, the column, table and index-info sets, go through super(...) and are untouched. They keep exact matching until someone chooses to pass the flag through. A small package-private accessor exposes the setting, in the same style as getUsing().

For the LIKE side, like() itself needs to fold case. One alternative would be to upper-case both the key and the pattern before matching. That is wrong here. Character-wise '_' matching relies on the key and the pattern keeping their positions, and String.toUpperCase can change the length of a string. The German sharp s becomes two letters, for example. It would also allocate a new string for every row read. Comparing one character at a time avoids both problems.

For the comparison I add a helper, sameChar. It first tests for plain equality. When ignoreCase is set, it then compares the upper-case forms and, failing that, the lower-case forms of those. This is the same rule String.regionMatches and equalsIgnoreCase use. The EQUAL branch can then use equalsIgnoreCase, and a name that matches exactly under LIKE also matches under EQUAL. The two tests behave alike whichever one parseFilter picks.

like() gains a six-argument form that carries ignoreCase through the recursive call in the '%' branch. The existing five-argument like(str, is, tst, js, esc) stays public and static, and forwards with false. The current test assertions call the five-argument form and keep exactly their results. For example, "abc" against "a\\_c" is still false, and "a_c" against it is still true.

The escape handling stays deliberately exact. The check tch == esc is still a plain comparison, because the escape character is a marker and not part of a name. The character that follows an escape is compared through sameChar, so with ignoreCase "A_C" matches "a\\_c". "AbC" still fails, because the escaped '_' is a literal underscore. parseFilter needs no change. Whether a filter is a pattern, and how backslashes are dropped for an exact name, has nothing to do with case. The flag is assigned before parseFilter runs anyway, so any later use of it there would already see the right value.

Some concrete values. With the five-argument constructor, or with the flag false, the filter "EMP%" on the keys "EMPLOYEE" and "emp_dept" keeps only "EMPLOYEE", exactly as today. With the flag true, both rows pass. In like("emp_dept", 0, "EMP%", 0, '\\', true), 'E' against 'e' matches through sameChar, and so do 'M' and 'P'. The '%' then matches the rest, because the remaining pattern is exhausted. For EQUAL, "Orders" against "ORDERS" gives false today and true with the flag. A null key behaves the same either way, since equalsIgnoreCase(null) is false, just as equals(null) is.

Nothing else in the flow changes. finalSet() still switches test to ALL and replays the stored sets unfiltered, so its comment stays true. The filtering already happened while next() filled the sets, now under whichever case rule was chosen. The locking on statement.connect, the removal of rejected rows from live sets, and the advance through setStore are all untouched. Other code in the program probably calls next() and then removes rows itself through resultSet and currPtr. That keeps working, because the removal logic and the meaning of currPtr are unchanged.

A test should pin down several things. The five-argument like() keeps its current answers. Then, with the sixth argument true, like("ABC", 0, "a%", 0, '\\', true) and like("abc", 0, "%C", 0, '\\', true) are true. like("A_C", 0, "a\\_c", 0, '\\', true) is true, while like("AbC", 0, "a\\_c", 0, '\\', true) is false. like("abcd", 0, "A_C", 0, '\\', true) stays false, so folding does not loosen length checks. The same calls with false should still fail on the differing case.

@@ -27,6 +27,10 @@
 protected int setPtr = 0;
 String tableName;		/* for index info; column rows carry their own */
 protected String filterName;
+/**
+ * When set, the name filter compares letters without regard to case; fixed at construction.
+ */
+protected boolean ignoreCase;
 protected int test;
 
 public static final int LIKE = 1;
@@ -35,12 +39,22 @@
 	
 public MetaResultSet(MetaStatement statement, String sqlString, String filter,
 	PolyItem[] using, boolean live) {
+	this(statement, sqlString, filter, using, live, false);
+	}
+
+/**
+ * As above; with ignoreCase set, both LIKE patterns and exact names in the filter match rows
+ * whose names differ only in the case of their letters.
+ */
+public MetaResultSet(MetaStatement statement, String sqlString, String filter,
+	PolyItem[] using, boolean live, boolean ignoreCase) {
 	super(statement, 1000);
 	this.statement = statement;
 	this.type = ResultSet.TYPE_SCROLL_INSENSITIVE;
 	this.using = using;
 	this.sqlString = sqlString;
 	this.live = live;
+	this.ignoreCase = ignoreCase;
 	parseFilter(filter);
 	}
 
@@ -77,13 +91,36 @@
 	return using;
 	}
 
+boolean isIgnoreCase() {
+	return ignoreCase;
+	}
+
+/**
+ * Case-sensitive SQL LIKE matching; the same as like with ignoreCase false.
+ */
+public static boolean like(String str, int is, String tst, int js, char esc) {
+	return like(str, is, tst, js, esc, false);
+	}
+
+/**
+ * Compares two characters, folding case the way String.equalsIgnoreCase does when ignoreCase
+ * is set.
+ */
+static boolean sameChar(char a, char b, boolean ignoreCase) {
+	if(a == b) return true;
+	if(!ignoreCase) return false;
+	char ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+	return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+
 /**
  * SQL LIKE matching from position is in str against position js in tst. '_' matches any single
  * character. '%' tries every remaining start position recursively. The esc character makes the
  * following pattern character literal. For example, "abc" against "a%c" fails at start 1 ("bc"
  * against "c") and succeeds at start 2. Trailing '%' characters also match an exhausted string.
- */
-public static boolean like(String str, int is, String tst, int js, char esc) {
+ * With ignoreCase set, literal characters match regardless of case; esc itself is always exact.
+ */
+public static boolean like(String str, int is, String tst, int js, char esc, boolean ignoreCase) {
 	int ks, la = str.length(), ta = tst.length();
 	for(ks= is; ks < la; ks++) {
 		if(js >= ta) return false;
@@ -91,7 +128,7 @@
 		switch(tch) {
 		case '%':
 			for(;;) {
-				if(like(str, ks++, tst, js, esc)) {
+				if(like(str, ks++, tst, js, esc, ignoreCase)) {
 					return true;
 					}
 				if(ks > la) return false;
@@ -102,7 +139,7 @@
 					
 		default:
 			if(tch == esc && js < ta) tch = tst.charAt(js++);		
-			if(tch == str.charAt(ks)) break;
+			if(sameChar(tch, str.charAt(ks), ignoreCase)) break;
 			return false;
 			}
 		}
@@ -125,10 +162,10 @@
 			String key = (String)currRow.currData[0];
 			switch(test) {
 			case LIKE:
-			    matched = like(key, 0, filterName, 0, '\\');
+			    matched = like(key, 0, filterName, 0, '\\', ignoreCase);
 				break;					
 			case EQUAL:
-			    matched = filterName.equals(key);
+			    matched = ignoreCase ? filterName.equalsIgnoreCase(key) : filterName.equals(key);
 			}
 			if(!matched) {
 				// Removing a rejected row and decrementing currPtr makes the next read land on the
